The screen helpers in the section tests can report a step as done when it was not. openMenu hands back whatever started activity is first in the queue, which may come from creating the home screen or from an earlier tap, not from the menu item just tapped. A menu id or tab index the home lacks is quietly ignored, and an implicit intent makes start crash with a bare NullPointerException. waitFor makes its last check before the looper has delivered work from its last sleep. Each helper should judge only the step it just took and fail clearly otherwise.

Screens is the shared driver for the section tests. Every test opens the home screen through homeTab, often taps a Menu entry through openMenu, hands the resulting intent to start, and waits for feed content through waitFor. If one of these helpers quietly reports the wrong thing, every test built on it checks the wrong screen or the wrong moment. That makes the bug here one of trust: the helpers must judge the step they just took and nothing else.

The most serious case is openMenu. It performs the menu action, idles the main looper and returns shadowOf(home).getNextStartedActivity(). That call pops the next entry from a queue of started activities, and in Robolectric that queue is probably shared by the whole application rather than held per activity. Anything already waiting in it comes out first. Creating the home can start something; setUp calls getFirstLaunch(true), so first-launch screens are plausible. A click on the menu header, as one of the menu tests does, probably starts a screen too. Any such leftover intent is what openMenu returns, not the one the menu tap produced.

Here is a concrete case. Creating FeedActivity starts an onboarding screen, and a test calls openMenu(home, R.id.nav_my_sections). Today openMenu returns the onboarding intent. start builds that activity, and the caller's assignment to SectionsActivity fails with a ClassCastException far from the real cause. If the leftover happens to be the right class, the test passes against a screen the tap never opened. With the fix, openMenu pops and drops everything in the queue before it performs the action, so the intent it returns is the SectionsActivity intent the tap started. If the tap starts nothing, it still returns null, as the comment says and as start's assertNotNull expects.

I drain by calling getNextStartedActivity until it returns null, because the file already uses that call. Robolectric also has a method that clears the started-activity queue, but its availability on the shadow depends on the Robolectric version, and draining costs one loop. The loop body holds only a comment so it does not read as a mistake.

The second silent failure in openMenu is an id that is not in the menu. performIdentifierAction then does nothing and returns false, which the helper ignores. The caller gets null, and start fails with a bare assertNotNull, so a typo in the item id looks the same as an item that opened nothing. I check first that nav.getMenu().findItem(item) is non-null, with a message naming the id. findItem also searches submenus, just as performIdentifierAction does, so no item that works today is rejected. I do not assert on the return value of performIdentifierAction. The activity's navigation listener may return false for items it still handles, and asserting on that could break taps that work now.

homeTab has the same shape of problem. It passes the index straight to AHBottomNavigation.setCurrentItem. As far as I recall, that library logs and returns when the position is out of range, so the home stays on the tab it opened with. A later feedShows or openMenu then checks the wrong tab and fails, or passes, for the wrong reason. I check 0 <= tab < getItemsCount() before the switch and put the count in the message, so homeTab(7) on a five-tab bar fails with "no tab 7 among 5". I deliberately do not assert that getCurrentItem() equals the tab afterwards. The activity's tab listener can veto a selection, the Menu tab may be one it handles that way, and tests using index 4 could break. The range check catches the silent case without assuming how the listener behaves. The tests use 0 and 4, which presumably fall inside the bar's range; that still has to be confirmed against the layout, but the Menu tab being fifth matches the existing comment.

In start, the comment already admits that an implicit intent has no component and that the line would throw. It would throw a NullPointerException from intent.getComponent().getClassName(), which says nothing about which intent caused it. This matters more now that openMenu returns exactly what the tap started: an item that opens a link hands back an implicit VIEW intent. I add assertNotNull with a message that includes the intent before the class is read, and I rewrite the comment so it no longer says the line throws. Explicit intents behave exactly as before.

waitFor's flaw is an ordering one. The loop checks the condition, idles the main looper, sleeps 25 ms and repeats. So every check runs before the work posted during the preceding sleep has been delivered. Worse, on the last turn, i reaches 200 and the loop ends on i < 200 without testing the condition. The closing assertTrue then evaluates it without an idle after that final sleep. Whatever a background thread posted in the last 25 ms is never run before the verdict.

Consider a lambda such as () -> view.isShown(), which does no idling of its own. Suppose a network callback posts the view update during the last sleep. The current code fails the test with the update sitting in the queue. The reworked loop idles, checks, and returns as soon as the condition holds; otherwise it sleeps. After 200 sleeps it idles once more before the closing assert, so the verdict always follows an idle. A condition like feedShows, which idles internally, behaves the same as before apart from the idle now coming before each check and one more before the closing assert. The sleep count and so the roughly five-second budget stay at 200 × 25 ms. I also give the closing assert a message so a timeout reads as a timeout. That is a message only, and no check is loosened.

Some things stay as they are. feedShows and text keep their search order and exact matching. setUp and tearDown still restore the same settings in the same order. menuHeader still takes header index 0. ids keeps list order. None of these share the stale-result or silent no-op problem, and changing them would go past the task.

The class comment should also say what the helpers now promise: openMenu returns only what its own tap started, and a missing tab or menu item fails at once. The waitFor and homeTab doc comments change to match the new order of idling and the range check, so no comment describes the old behaviour.

A test should pin down three cases. An activity started before openMenu must not come back from it. An unknown menu id must fail with its message rather than yield null. waitFor must see work that another thread posts to the main looper just before the time budget runs out. The existing section tests should pass unchanged, because every call they make uses a real tab, a real menu item and an explicit intent.

@@ -3,8 +3,11 @@
  * local backend, calls getFirstLaunch(true), restores the shared settings through tearDown, and
  * then stores the selection it is given. start, homeTab and openMenu open and navigate activities.
  * feedShows and text search the visible view tree for a string. After each step that posts UI
- * work, the main looper is idled so that work runs before the next check. All state lives in
- * process-wide singletons, so each test must pair setUp with tearDown.
+ * work, the main looper is idled so that work runs before the next check. Each helper judges only
+ * the step it just took: openMenu returns an activity started by its own tap and never one left
+ * in the queue by an earlier step, and homeTab and openMenu fail at once on a tab or menu item the
+ * home does not have instead of quietly doing nothing. All state lives in process-wide singletons,
+ * so each test must pair setUp with tearDown.
  */
 package com.melmevel.sections;
 
@@ -70,15 +73,21 @@
 
     /**
      * Polls up to 200 times with a 25 ms sleep, about five seconds in all. Each turn idles the
-     * main looper so results from background work are delivered. The sleep gives other threads
-     * time to finish. If the condition still fails at the end, the closing assert fails the test.
+     * main looper before the condition is checked, so results that background work posted during
+     * the previous sleep are delivered before they are judged. The sleep gives other threads time
+     * to finish. The final check also follows an idle, so work posted during the last sleep still
+     * counts. If the condition still fails then, the closing assert fails the test.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition still false after about five seconds", condition.getAsBoolean());
     }
 
     @SuppressWarnings("unchecked")
@@ -86,8 +95,11 @@
         // openMenu returns null when the tap started nothing, and this assert turns that into a
         // plain test failure.
         assertNotNull(intent);
-        // The activity class is read from the intent's component, so the intent must be explicit;
-        // an implicit intent has no component and this line would throw.
+        // The activity class is read from the intent's component, so the intent must be explicit.
+        // An implicit intent, such as a link a tap hands to the system, has no component; this
+        // assert reports it as a test failure naming the intent rather than a bare
+        // NullPointerException.
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
@@ -97,19 +109,36 @@
     }
 
     /**
-     * The tab index goes straight to the bottom navigation. The tests use 0 for the news feed and
-     * 4 before opening the My sections menu item.
+     * The tab index goes straight to the bottom navigation, which ignores an index it has no tab
+     * for and leaves the home on the tab it opened with. The index is therefore checked against
+     * the tabs the home really has, so a wrong index fails here and not in a later check made on
+     * the wrong tab. The tests use 0 for the news feed and 4 before opening the My sections menu
+     * item.
      */
     static FeedActivity homeTab(int tab) throws Exception {
         FeedActivity home = start(new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class));
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(tab);
+        AHBottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
+        assertTrue("no tab " + tab + " among " + tabs.getItemsCount(),
+                tab >= 0 && tab < tabs.getItemsCount());
+        tabs.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
-    /** Opens a menu item of the home's Menu tab and returns the screen it started. */
+    /**
+     * Opens a menu item of the home's Menu tab and returns the screen that tap started. Started
+     * activities wait in one queue for the whole application, so anything already there, from
+     * creating the home or from an earlier tap, is dropped first; otherwise that older intent
+     * would come back in place of the one this tap started. An id that is not in the menu fails at
+     * once rather than reading as a tap that started nothing.
+     */
     static Intent openMenu(FeedActivity home, int item) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        assertNotNull("no menu item " + item, nav.getMenu().findItem(item));
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drops an intent that was started before this tap.
+        }
+        nav.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null if the menu item started no activity.
         return shadowOf(home).getNextStartedActivity();
